Orders that reach the three-day limit while still unconfirmed are dropped silently, so the app cannot record them or follow up. Let the owner of the cache optionally receive the orders dropped by a load, before the remaining ones are reported. Dropped orders should also leave storage at that point, even if the report fails, so the same order is not normally handed over again after every restart.

When loadCacheAndPost finds an entry whose stamp is at least 1000 * 60 * 60 * 24 * 3 ms old, which is 259,200,000 ms, it calls dataIterator.remove() and moves on. Nothing remembers the removed map, so an order that was never confirmed disappears without the owner of the cache hearing of it. The removal is not written out either, because saveCache runs only if posted is true. The comment above that check says that without a successful report the pruning stays in memory only.

The second point matters for the first. Suppose I only added a callback, and storage held a single order stamped four days ago, which is 345,600,000 ms. Today that order is removed, the list becomes empty, posted is false as the comment on the suspending call says, and nothing is saved. The next start would load the same order and hand it over again. With the new lines, the callback receives a list of one map and saveCache runs straight away, so the next start no longer finds that order. With one four-day-old order and one stamped an hour ago, the callback receives only the old one, and the recent one still goes on to the report. If that report fails, storage still holds only the recent order.

I add a nullable property, onOrdersExpired, next to cache, and collect the removed maps in a local list. A property leaves the constructor and the signature of loadCacheAndPost alone, so BillingPay, which creates GooglePayCache() and calls loadCacheAndPost() without arguments, compiles as before. Relaxing the final condition to save when something expired would need one save fewer, but that point is reached only after the network call. A process killed in between would bring the order back. Calling the callback and saving before the report keeps that gap short. The callback comes before the save, so a crash between the two repeats a notification rather than losing it.

The callback is foreign code running inside the coroutine, and an exception from it would stop the report of the orders that are still valid. I therefore catch and log it, then save and continue, which means the expired orders are gone from storage even if the callback failed. It runs on the Default dispatcher, so an owner that touches views has to switch threads itself, and the property's comment says so. The early save also happens when no callback is set. That is intended, since expired orders have no reason to return. When nothing has expired, there is neither a callback nor an extra save.

The comment about pruning staying in memory becomes false and has to change. What can still stay in memory is a stamp newly given to an entry that had none, if nothing expired and the report fails. A test should pin down that the callback gets exactly the expired maps, that storage loses them when the report fails, that a throwing callback does not prevent the report, and that a load without expired entries never invokes it.

@@ -64,6 +64,13 @@
 
     var cache: GoogleOrderList? = null
 
+    /**
+     * Receives the orders that loadCacheAndPost dropped because they expired unconfirmed. Called
+     * on a Default-dispatcher thread before the remaining orders are reported, and only when at
+     * least one order was dropped. Set it before calling loadCacheAndPost.
+     */
+    var onOrdersExpired: ((List<Map<String, String>>) -> Unit)? = null
+
 
     var job: Job? = null
 
@@ -85,9 +92,11 @@
 
     /**
      * 读取缓存，清理过期订单后上报消费确认，上报成功则保存缓存
+     * 如有过期订单被清理，上报前先通知 onOrdersExpired 并保存缓存
      */
     fun loadCacheAndPost() {
         scope.launch {
+            val expiredOrders = ArrayList<Map<String, String>>()
             loadCache(this@GooglePayCache)
             LogHelper.logDebug(TAG, "检查订单信息是否过时 checkCacheExpired  ${Thread.currentThread().name}")
             //检查过期
@@ -108,10 +117,22 @@
                                 .toString()).toLong() >= 1000 * 60 * 60 * 24 * 3
                         ) {
                             dataIterator.remove()
+                            expiredOrders.add(data)
                         }
                     } catch (e: Exception) {
                     }
                 }
+            }
+            if (expiredOrders.isNotEmpty()) {
+                // A failing callback must not keep the remaining orders from being reported.
+                try {
+                    onOrdersExpired?.invoke(expiredOrders)
+                } catch (e: Exception) {
+                    LogHelper.logDebug(TAG, "过期订单通知失败 ${e.message}")
+                }
+                // Saved now, whatever the report returns, so that expired orders do not come back
+                // from storage on the next start.
+                saveCache(this@GooglePayCache)
             }
             // Suspends until a consumer resumes it: false for an empty list or a network error,
             // true on success.
@@ -133,7 +154,8 @@
                     ConsumeErrorConsumer(continuation)
                 )
             }
-            // Without a successful report, the expiry pruning stays in memory only.
+            // Expired orders are already gone from storage here. Without a successful report, a
+            // stamp newly given to an entry stays in memory only, unless another entry expired.
             if (posted) {
                 saveCache(this@GooglePayCache)
             }
